When a group evaluation misbehaves, this screen gives almost no trace of why. A request failure only shows a toast, and a build exception is only printed. Several conditions end quietly in zero standards, in missing or crashing tabs, or in meaningless saved values. These are an unknown meal name, a member without stored standards, a total energy of zero, and evaluation or advice lists shorter than the solution list. The screen should write clear log lines for these conditions and for each solution it saves, so a developer can follow a run from logcat. What users see and what gets stored must not change.

This screen sends one request, receives a list of solutions with matching evaluation and advice texts, draws charts from the members' summed standards, and finally writes a scaled copy of the chosen solution for each member. Almost all of its failure modes are silent. The only log call in the class is the one in the radio group listener for a foreign group. Everything else either shows a toast, calls printStackTrace in the catch around the request, or quietly produces odd numbers. When something looks wrong on screen, a developer has no record of what went in or what came back.

The first quiet case is the meal share. initViews compares fastTime with the breakfast, lunch and dinner strings and sets percent to 0.3, 0.4 or 0.3. There is no else branch, so any other meal name leaves percent at 0.0. setupCharts multiplies every summed standard by percent. With a meal name that matches none of the three, a solution protein of 38.2 yields the pair "0,38" instead of "46,38", and every completion bar is computed against a standard of 0. Nothing records that this happened. I want a warning in a new else branch that names the meal. After the if-chain I also want one debug line with the meal, the resulting share, the member IDs, the recipe IDs and the weights. Those are exactly the values sent as foodTime, userID, recipeIdSet and recipeWeightSet, so that line also documents the request. Adding the else branch does not change percent, because it only logs.

The request itself is next. onErray shows "服务请求失败！" and nothing more. The catch block prints a stack trace to stderr, which is easy to lose on a device. I want onErray to log an error naming the meal and members before the toast. The catch should go through Log.e with the throwable instead of printStackTrace, so the trace lands under the screen's own tag. The method comment says an exception "is only printed", which would then be false, so that sentence has to say the exception is logged and otherwise ignored. Behaviour stays the same: the exception is still swallowed and the toast text is unchanged.

The response needs the most attention. doInBackground fills ctntSolutions, evaluationList and adviceList. The field comment on solutionIndex says those three lists are assumed to line up. setEvaluation reads evaluationList.get(solutionIndex) and adviceList.get(solutionIndex) with no check. Suppose the server returns three solutions but only two evaluations. The evaluation tab then works for the first two solutions and throws for the third, and nothing explains why. I want one debug line with the three counts. When the solution list is empty, I want a warning that names the meal and members. When either text list is shorter than the solution list, I want a warning that gives the first solution index at which the evaluation tab will fail. For the three-solution, two-evaluation, three-advice case that index is min(2, 3) = 2. The counts are computed null-safely, because listFrom for the text lists is probably not guaranteed to return a list. The log must not be the thing that crashes. These lines run on the background thread, and Log is safe to call there.

I thought about validating and refusing mismatched responses instead. That would change what the user sees and is not what this task is about. The goal is diagnosis, so a warning is enough. Trimming or padding the lists would also hide the server problem that the warning is meant to expose.

setupCharts holds the next two silent cases. Each member ID is looked up with db.queryFrist, the row is added to userDrisList, and its energy is added to energy_sum. A missing row makes userDri null, and getEnergy throws a bare NullPointerException. The trace does not say which member ID had no standards. I want an error log naming the ID just before that read. The crash itself stays, because the field comment on selectedUserId states that every ID needs a stored row, and turning that into a skip would change the shares and the save. The second case is a total energy of 0. Then each share is 0/0 = NaN, as the existing comment already says, and that NaN later multiplies every saved nutrient and weight. With energies 2000 and 1500 the shares are about 0.571 and 0.429 and nothing is logged. With energies 0 and 0 both shares become NaN, and the new warning says so once, listing the member IDs.

The switch at the end of setupCharts draws nothing for a position outside 0 to 2. Its default branch is an empty break. The popup only offers three entries, so this should never happen, but if it does the chart area is simply blank. A warning with the position turns that blank area into something searchable.

Saving is where bad values become permanent, so I want it traced per member. In the confirm callback, right after reading userPercent, a NaN share gets a warning naming the member. The stored nutrients for that member come from the share, so they will not be meaningful, whatever NumberUtils.doubleFormat probably does with NaN. In solutionSave, after the copied solution has been saved and its recipe list read, I want one debug line. It gives the new solution ID, the member, the meal, the date, the share and the recipe count. That answers the usual questions afterwards: which ID went to whom, and how many recipe rows should sit under it. The else branch for a null solution gets a warning next to its existing toast.

The confirm dialog has two more outcomes that leave no trace. When the user declines, nothing is saved and dateResult stays null. When onActivityResult receives any result code other than 40, it does nothing except call super. I want a debug line for the declined case, with the meal, the picked date and the button value. I want another for an ignored result code, with both codes. After a confirmed save, just before finish, an info line reports how many members were written for which meal and date. With two members that is "for 2 member(s)". With an empty userDrisList it reports 0, which matches the empty toast the user already sees.

Two smaller places are worth covering. changeSolution moves solutionIndex around the list, and a debug line with the new position, one-based against the list size, makes it clear which solution the grid and tabs are drawing. The tab listener returns early when ctntSolutions is empty, and a debug line there explains why a tab tap drew nothing. It is the visible symptom of a failed or empty response.

All of this uses android.util.Log, which the class already imports. I want a single private static TAG constant so every line of this screen can be filtered together. "EvaluateGroupResult" is short enough for Android's tag length limit. I leave the existing foreign-group log call with its own tag, because that line is not part of this problem.

The levels follow one rule. Errors are for conditions that crash or fail the request. Warnings are for conditions that keep running but give wrong or missing output. Debug and info are for the normal path. No toast text, stored value, request parameter or exception changes. FoodBasketTest drives the save with member IDs ending in a trailing comma and weights "300.0,150.0,". split drops the trailing empty string, so the new logging adds no new failure there.

A test for this should check the log output without relying on exact wording. Opening the screen with an unknown meal name should produce one warning under the screen's tag and no change in the drawn pairs. A stubbed response with three solutions and two evaluations should warn with index 2. Two members whose stored energy is 0 should produce the NaN-share warning from setupCharts and one per-member warning during the save. A normal two-member save should log two saved-solution lines with consecutive IDs and a final count of 2.

@@ -68,6 +68,11 @@
 public class EvaluateGroupResultActivity extends FragmentActivity {
 
 	/**
+	 * Tag for every log line of this screen, so a whole evaluation run can be filtered at once.
+	 */
+	private static final String TAG = "EvaluateGroupResult";
+
+	/**
 	 * Tabs that choose what the content container shows; its listener is set only after the
 	 * request is sent in initViews.
 	 */
@@ -205,7 +210,14 @@
 		} else if (fastTime.equals(getFragmentActivity().getString(
 				R.string.dinner))) {
 			percent = 0.3;
-		}
+		} else {
+			// percent stays 0.0 here, so every standard in the charts becomes 0.
+			Log.w(TAG, "Unknown meal \"" + fastTime
+					+ "\"; meal share stays 0.0 and every standard will be 0");
+		}
+		Log.d(TAG, "Evaluating meal " + fastTime + " (share " + percent
+				+ ") for members [" + selectedUserId + "], recipes ["
+				+ recipeIds + "], weights [" + recipeWeights + "]");
 		// The order must match the indices nutrition reads: foodTime, userID, recipeIdSet,
 		// recipeWeightSet.
 		String[] infoArray = new String[] { fastTime, selectedUserId,
@@ -271,6 +283,10 @@
 								for (UserDris userDri : userDrisList) {
 									String tempUserId = userDri.getUserId();
 									double userPercent = userDri.getPercent();
+									if (Double.isNaN(userPercent)) {
+										Log.w(TAG, "Member " + tempUserId
+												+ " has no valid energy share; its saved values are not meaningful");
+									}
 
 									// Deletes go through fastTime and dateResult, so only this
 									// meal on the picked date is replaced for each member.
@@ -286,11 +302,18 @@
 								dialoger.showToastShort(getFragmentActivity(),
 										userDrisList.isEmpty() ? "亲，还没有方案哦！" : "方案保存成功");
 								// The activity closes after any confirmed save.
+								Log.i(TAG, "Replaced " + fastTime + " on " + dateResult + " for "
+										+ userDrisList.size() + " member(s)");
 								finish();
+							} else {
+								Log.d(TAG, "Replace of " + fastTime + " on " + pickedDate
+										+ " declined (button " + what + "); nothing saved");
 							}
 						}
 					});
 
+		} else {
+			Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -347,7 +370,7 @@
 	/**
 	 * Sends a no-cache GET while a dialog is shown. doInBackground parses the "data", "evaluation"
 	 * and "advice" lists, then hands transfer code 100 to doInUI on the UI thread. Any exception
-	 * while building the request is only printed.
+	 * while building the request is logged and otherwise ignored.
 	 */
 	private void nutrition(final String... strings) {
 
@@ -366,6 +389,8 @@
 					super.onErray(response);
 					// On a failed request the lists keep their earlier values, so ctntSolutions
 					// stays empty and no tab draws anything.
+					Log.e(TAG, "Group evaluation request failed for meal " + fastTime
+							+ " and members [" + selectedUserId + "]");
 					dialoger.showToastShort(getFragmentActivity(), "服务请求失败！");
 				}
 
@@ -376,6 +401,18 @@
 					evaluationList = response.listFrom(String.class,
 							"evaluation");
 					adviceList = response.listFrom(String.class, "advice");
+					int solutionCount = ctntSolutions == null ? 0 : ctntSolutions.size();
+					int evaluationCount = evaluationList == null ? 0 : evaluationList.size();
+					int adviceCount = adviceList == null ? 0 : adviceList.size();
+					Log.d(TAG, "Group evaluation returned " + solutionCount + " solution(s), "
+							+ evaluationCount + " evaluation(s), " + adviceCount + " advice text(s)");
+					if (solutionCount == 0) {
+						Log.w(TAG, "No solution returned for meal " + fastTime
+								+ " and members [" + selectedUserId + "]");
+					} else if (evaluationCount < solutionCount || adviceCount < solutionCount) {
+						Log.w(TAG, "Evaluation or advice list is shorter than the solution list; the evaluation tab fails from solution index "
+								+ Math.min(evaluationCount, adviceCount));
+					}
 					// Passes code 100 to doInUI, which draws only when it receives that code.
 					transfer(response, 100);
 
@@ -392,7 +429,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send group evaluation request for meal " + fastTime, e);
 		}
 
 	}
@@ -407,6 +444,7 @@
 			solutionIndex = 0;
 		}
 		setupGridView(solutionIndex);
+		Log.d(TAG, "Showing solution " + (solutionIndex + 1) + " of " + ctntSolutions.size());
 		int curChkdBtnId = pairRes_titlesRG.getCheckedRadioButtonId();
 		switch (curChkdBtnId) {
 		case R.id.pairRes_comRateRB:
@@ -608,8 +646,16 @@
 		for (int i = 0; i < userIds.length; i++) {
 			UserDris userDri = db.queryFrist(UserDris.class, ":userId = ?",
 					userIds[i]);
+			if (userDri == null) {
+				Log.e(TAG, "No UserDris row for member " + userIds[i]
+						+ "; reading its energy will fail");
+			}
 			userDrisList.add(userDri);
 			energy_sum += userDri.getEnergy();
+		}
+		if (energy_sum == 0) {
+			Log.w(TAG, "Summed energy of members [" + selectedUserId
+					+ "] is 0; every member share becomes NaN");
 		}
 		for (UserDris userDri : userDrisList) {
 			// Example: energies 2000 and 1500 sum to 3500, giving shares of about 0.571 and 0.429.
@@ -724,6 +770,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown chart group " + position + "; no bar chart drawn");
 			break;
 		}
 
@@ -761,6 +808,10 @@
 			// Iterates the recipe list taken from the copied solution; each saved recipe is scaled
 			// from these values.
 			List<SolutionRecipe> recipeList = saveSolution.getRecipeResult();
+			Log.d(TAG, "Saved solution " + solutionid + " for member " + userid
+					+ " (" + tmpfastTime + ", " + dateResult + ", share "
+					+ userPercent + ") with "
+					+ (recipeList == null ? 0 : recipeList.size()) + " recipe(s)");
 
 			for (int j = 0; j < recipeList.size(); j++) {
 				SolutionRecipe recipe = recipeList.get(j);
@@ -784,6 +835,8 @@
 
 			}
 		} else {
+			Log.w(TAG, "No solution at index " + solutionIndex
+					+ "; nothing saved for member " + userid);
 			this.dialoger.showToastShort(this, "亲，还没有方案哦！");
 
 		}
@@ -855,6 +908,7 @@
 			// Only the title group is expected. Any other group is logged and ignored. Without a
 			// solution (a failed request) no tab has anything to show.
 			if (ctntSolutions.isEmpty()) {
+				Log.d(TAG, "Tab change to " + checkedId + " ignored: no solution loaded");
 				return;
 			}
 			if (group == pairRes_titlesRG) {
